The wallet page's callback for the newest income orders mixes receiving the response with all the list display work, nested inside a branch, and it keeps the list adapter in fragment-wide state that only this work needs. Make the order display readable on its own and keep the adapter's lifetime as short as its use. What users see, including the empty state and row taps, must stay the same.

The success callback of myWalletIndex does two jobs. It receives a WalletOrder, and it also decides between list and empty view, builds an IncomeAdapter, binds it to recyclerView and wires the row taps, all inside an anonymous class within requestData. The part that matters to a reader, what happens to the screen for a given list of orders, sits four levels deep, with the empty case at the very end. The adapter is also stored in mAdapter, although every non-empty response creates a fresh one and the callback finishes using it immediately, apart from the tap listener.

That field is the more awkward half. The listener belongs to one adapter but looks up its row through mAdapter, which means whichever adapter was created last. The two normally coincide, because a new adapter is bound as soon as it is created, but the reader has to work that out. With a local variable the listener captures the adapter it was registered on, and the question goes away. The lambda already has a parameter called adapter, so the local needs another name; incomeAdapter is clear. It is assigned once, so the lambda can capture it. If any other code did read mAdapter, the compiler would point it out as soon as the field is gone.

I move the display work into a private method, showNewOrders, which takes the list, and leave the callback with a single call passing o.getNewOrder(). The empty case comes first and returns, so the normal path reads straight down. I could keep one adapter and feed it new data on each refresh, but that would be a change of approach with its own effects on the list, and nothing here asks for it. For the same reason I leave alone the existing quirk that old rows can remain attached under the empty view, and its comment moves along with the branch.

Take a response with three orders. Today size() > 0 holds, a new adapter is bound, emptyView becomes GONE, and a tap at position 1 opens TradeDetailsFragment with the second order's getSubOrderNo(). Under the new lines isEmpty() is false, the same binding happens, the view becomes GONE, and the same tap reads index 1 from the same data. For a null or an empty list, both forms set emptyView to VISIBLE and create no adapter. A null response object still fails at getNewOrder() exactly as before, since I add no guard.

The fragment is opened elsewhere through its no-argument constructor, which is unaffected. A test should pin down three things: a non-empty list hides the empty view and shows its rows, null and empty lists both show it, and after a second load with different orders a tap opens the order from the newer list.

@@ -68,7 +68,6 @@
      * Stays null until withdrawInfo succeeds; showSelectBottomSheet does nothing while it is null.
      */
     private WithdrawInfoModel mWithdrawInfoModel;
-    private IncomeAdapter mAdapter;
 
     @Override
     protected void initial(View view) {
@@ -130,22 +129,7 @@
         ApiService.myWalletIndex(user.getId(), new ProgressDialogCallBack<WalletOrder>(Utils.createProgress(mActivity)) {
             @Override
             public void onSuccess(WalletOrder o) {
-                List<NewOrder> newOrder = o.getNewOrder();
-                // A new adapter is created and bound on every non-empty response, so a refresh
-                // replaces the list instead of adding to it.
-                if (newOrder != null && newOrder.size() > 0) {
-                    mAdapter = new IncomeAdapter(newOrder);
-                    mAdapter.bindToRecyclerView(recyclerView);
-                    mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        NewOrder order = mAdapter.getData().get(position);
-                        startFragment(TradeDetailsFragment.newInstance(order.getSubOrderNo()));
-                    });
-                    emptyView.setVisibility(View.GONE);
-                }else {
-                    // When the list comes back empty, the adapter bound earlier stays attached, so
-                    // rows from a previous load can remain under the empty view.
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showNewOrders(o.getNewOrder());
             }
         });
 
@@ -170,6 +154,26 @@
             }
         });
 
+    }
+
+    /**
+     * A new adapter is created and bound for every non-empty list, so a refresh replaces the rows
+     * instead of adding to them.
+     */
+    private void showNewOrders(List<NewOrder> newOrder) {
+        if (newOrder == null || newOrder.isEmpty()) {
+            // When the list comes back empty, the adapter bound earlier stays attached, so
+            // rows from a previous load can remain under the empty view.
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        IncomeAdapter incomeAdapter = new IncomeAdapter(newOrder);
+        incomeAdapter.bindToRecyclerView(recyclerView);
+        incomeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            NewOrder order = incomeAdapter.getData().get(position);
+            startFragment(TradeDetailsFragment.newInstance(order.getSubOrderNo()));
+        });
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
